Every call in the client-side storage service proxy repeats the same handling. It obtains two parcels, writes the interface token from its own copy of the literal, sends a code worked out inline as an offset from the first call code, rethrows remote exceptions and recycles both parcels. The token is spelled out four times and the codes are bare arithmetic, so one typo or a shuffled offset would send calls to the wrong handler with no compiler help. Adding a call means copying the whole pattern again. The token and codes should each be defined once, and the send, rethrow and recycle work should live in one place. Every call must behave exactly as it does today on the wire and to callers.

Right now each of the four methods is a small copy of the same routine. It obtains a request parcel and a reply parcel, writes the interface token string "fennevio.apps.undelete.storage.svc.IStorageService" into the request, and calls remote.transact with a code such as IBinder.FIRST_CALL_TRANSACTION + 2. It then calls reply.readException so a remote failure is rethrown here, reads whatever the call returns, and finally recycles both parcels in a finally block. The header comment already states the contract: the codes are FIRST_CALL_TRANSACTION plus 0 to 3 for getVersion, getVolumes, openVolume and shutdown, and the receiving side must use the same codes and token. Nothing in the code itself holds that contract in one place. It exists only as four string literals and four arithmetic expressions.

That is the weakness I want to remove. If one copy of the token drifts by a character, that call is rejected by the receiving side's token check while the others keep working. If someone reorders the methods and adjusts an offset in one place but not another, a request lands on the wrong handler and reads garbage. The compiler cannot catch either mistake. The parcel lifecycle is also repeated, including the slightly delicate rule that both parcels go back to the pool on every path, and a new call would have to copy it correctly again.

My plan is to name the token once as a private DESCRIPTOR constant and name the four codes as TRANSACTION_GET_VERSION, TRANSACTION_GET_VOLUMES, TRANSACTION_OPEN_VOLUME and TRANSACTION_SHUTDOWN, each still FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. I leave the code constants package-private rather than private, so the receiving side in the same package could refer to the same values instead of keeping its own numbers. Whether the stub currently keeps its own copy still has to be checked. I do not change it here, and the values do not change, so the protocol stays exactly as it is.

For the shared handling I split the work into two helpers. A static request() obtains a parcel and writes the token into it. An instance call(code, data) obtains the reply, transacts, runs readException and hands back the reply. It always recycles data, and it recycles the reply itself only if something goes wrong before it can return it. A boolean set just before the return tells the finally block whether the reply was handed over. I use a flag rather than a catch-and-rethrow because readException can raise any unchecked exception the remote side sent back, transact can raise RemoteException, and the flag covers all of them, including errors, without a multi-catch or a Throwable rethrow.

I considered a fuller callback design, an interface for writing arguments and another for reading the result, with one generic method doing everything. Without lambdas in this style of code, each call would need anonymous classes, and the methods would grow longer rather than shorter. Splitting into "get a request" and "send it and give me the reply" keeps each method readable. The one method with arguments still writes them in its own body, right where the flag comment explains the format.

That method is openVolume, and it needs care because the request now exists before call takes ownership of it. If resource.writeToParcel throws, nothing would recycle data. So openVolume writes its flag int and the volume inside a try that recycles data and rethrows on RuntimeException, and only then passes data to call. After that the method owns only the reply, which it recycles in a finally after reading the strong binder and passing it to BinderProxies.asInterface. The comments about the 1-or-0 flag and about BinderProxies stay true and stay next to the code they describe.

getVolumes is the one method that does not declare RemoteException, and today it wraps the whole body in a catch that rethrows through sneakyThrow. In the new shape only the call step can raise RemoteException, so the catch surrounds just that step and assigns the reply to a local. A second try reads the typed list and recycles the reply. createTypedArrayList never raised a RemoteException before, so narrowing the catch changes nothing a caller sees. I keep the existing explanation of why sneakyThrow is used and why the throw keyword is there.

getVersion becomes a call followed by readInt inside a try that recycles the reply. shutdown reads nothing from the reply, so it shrinks to calling call with a fresh request and recycling what comes back. The old comment about both parcels going back to the pool on every path moves into the helper, which is now the place that guarantees it. I also make the remote field final, since the constructor is the only place that sets it.

Take getVersion against a service that answers normally with 3. Today the method writes the token, sends code FIRST_CALL_TRANSACTION, which is 1, reads no exception and returns 3, then recycles both parcels. Afterwards, request() writes the same token and call sends the same code 1. call recycles the request before returning and reads no exception. getVersion then reads 3 and recycles the reply. The bytes sent, the code and the result are identical. Only the moment the request parcel goes back to the pool changes, which nobody can observe.

Take openVolume(null) against a service that throws a SecurityException across the boundary. Today the request carries the token and int 0 and is sent with code FIRST_CALL_TRANSACTION + 2, which is 3. readException throws the SecurityException, and the finally recycles both parcels. Afterwards the same token, the same 0 and the same code 3 go out. Inside call, readException throws, the flag is still false, so the finally recycles the reply and the request, and the SecurityException reaches the caller unchanged.

A test should pin down the wire format per method with a fake binder that records the code and the request parcel's contents. It should check token, code 1 to 4 in order, and for openVolume the 1-plus-fields or 0 prefix. It should also check that a remote exception from readException still surfaces with its original type. For getVolumes, a RemoteException from transact must come out as the same RemoteException even though the method does not declare it. Checking that parcels are recycled on the failure paths is harder to observe directly, but a fake binder that throws from transact at least exercises the branch where the flag stays false.

I also rewrite the header comment so it points at the named constants instead of restating the arithmetic, while still saying that the receiving side must use the same codes and token. Nothing outside the file needs to change. The class, its constructor and its methods keep their signatures, so the stub that constructs it with a binder goes on working as before.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy for StorageService. Each method writes the interface token and its
  * arguments into a Parcel, sends a transaction code, rethrows any remote exception through
- * readException, then reads the result. The codes are FIRST_CALL_TRANSACTION plus 0 to 3 for
- * getVersion, getVolumes, openVolume and shutdown, and the receiving side must use the same codes
- * and token.
+ * readException, then reads the result. The token is DESCRIPTOR and the codes are the TRANSACTION_
+ * constants, FIRST_CALL_TRANSACTION plus 0 to 3 for getVersion, getVolumes, openVolume and
+ * shutdown. The receiving side must use the same codes and token.
  */
 package fennevio.apps.undelete.storage.svc;
 
@@ -19,7 +19,14 @@
 
 final class StorageServiceProxy implements StorageService {
 
-	private IBinder remote;
+	private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.IStorageService";
+
+	static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION;
+	static final int TRANSACTION_GET_VOLUMES = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_OPEN_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_SHUTDOWN = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	private final IBinder remote;
 
 	StorageServiceProxy(IBinder remote) {
 		this.remote = remote;
@@ -32,46 +39,36 @@
 
 	@Override
 	public final int getVersion() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(TRANSACTION_GET_VERSION, request());
 		try {
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-			remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-			reply.readException();
 			return reply.readInt();
 		} finally {
-			// Both parcels go back to the pool on every path, including exceptions.
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final List<StorageVolume> getVolumes() {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply;
 		try {
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-			remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-			reply.readException();
-			return reply.createTypedArrayList(StorageVolume.CREATOR);
+			reply = call(TRANSACTION_GET_VOLUMES, request());
 		} catch (RemoteException e) {
 			// RemoteException is checked, but getVolumes does not declare it, so sneakyThrow
 			// rethrows it unchanged. The throw keyword only satisfies the compiler, since
 			// sneakyThrow never returns.
 			throw sneakyThrow(e);
+		}
+		try {
+			return reply.createTypedArrayList(StorageVolume.CREATOR);
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final DataSource openVolume(StorageVolume resource) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel data = request();
 		try {
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
 			// A flag int comes before the volume: 1 followed by its parcel fields, or 0 for null,
 			// so the receiver knows whether a volume follows.
 			if (resource != null) {
@@ -80,27 +77,47 @@
 			} else {
 				data.writeInt(0);
 			}
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
 
-			remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-			reply.readException();
+		Parcel reply = call(TRANSACTION_OPEN_VOLUME, data);
+		try {
 			// The reply carries a binder, which BinderProxies turns into a DataSource.
 			return BinderProxies.asInterface(reply.readStrongBinder());
 		} finally {
 			reply.recycle();
-			data.recycle();
 		}
 	}
 
 	@Override
 	public final void shutdown() throws RemoteException {
+		call(TRANSACTION_SHUTDOWN, request()).recycle();
+	}
+
+	// Obtains a request parcel that already carries the interface token.
+	private static Parcel request() {
 		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		return data;
+	}
+
+	// Sends data under code and returns the reply after rethrowing any remote exception. data is
+	// always recycled here. The reply is recycled here if anything fails; otherwise the caller owns
+	// it and must recycle it, so both parcels go back to the pool on every path.
+	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean handedOver = false;
 		try {
-			data.writeInterfaceToken("fennevio.apps.undelete.storage.svc.IStorageService");
-			remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
+			handedOver = true;
+			return reply;
 		} finally {
-			reply.recycle();
+			if (!handedOver) {
+				reply.recycle();
+			}
 			data.recycle();
 		}
 	}
